`TeamView` spells out the same upper-casing of the team name in each `setTeam` overload, so a change to how names are displayed has to be made three times. The tap handling is also harder to follow than it needs to be: it nests one type check inside another, and it copies the team to a local variable, yet goes back to the mutable property with a non-null assertion. Please make the display rule live in one place and make the outcome for each kind of team readable at a glance. Displayed text, stored team and tap behaviour must stay exactly as they are.

All three `setTeam` overloads finish by assigning `text` from a name passed through `uppercase(Locale.getDefault())`. The locale is part of the display rule, because upper-casing differs between languages, so these three expressions have to agree. Nothing enforces that today: someone who adjusts one overload can easily leave the other two behind, and the same name would then look different depending on which overload a screen calls.

The overload that takes a name and an id has a second awkwardness. It assigns a new `TeamTitle` to `t` and then reads it back through `t!!` twice, because `t` is a mutable property and the compiler cannot smart-cast it. The object is created right there, so a local `val` gives the same reference without any assertion.

`onClick` has the same problem in a more confusing form. It copies `this.t` into a local `t` and checks the local, but then takes the extra from `this.t` and the id from `this.t!!.id`. The local shadows the property, so a reader has to work out whether the two could differ. The outer condition excludes null, `TeamNull` and `TeamTitleCountry`, and only inside it does the code tell a full `Team` from any other title. That is really one decision with three outcomes: ignore, open, or load.

For the names, I want one private helper that accepts a non-null `String` and only sets the text. I considered moving the guards into it as well, but they are not the same. The name-only overload checks for null alone, so an empty string blanks the text, while the overload with an id also skips an empty string and leaves the text alone. A shared guard would change one of them, so each overload keeps its own condition. I also don't want the overloads to delegate to each other, since the name-only one must leave `t` untouched.

For the tap, a `when` over a captured `val title = t` fits well. The order of the branches matters: null, `TeamNull` and `TeamTitleCountry` have to come before `Team`, because the present condition rules them out before it asks about `Team`. If one of the ignored types is also a `Team`, which I would have to check in the model classes, putting `Team` first would start opening entries that are ignored today. After the first branch the compiler knows that `title` is not null, so the `else` branch can read `title.id` directly.

Some concrete values show that the results hold. With an English default locale, `setTeam("Lions", 7)` stores a new `TeamTitle` built from 7 and "Lions", calls `setmName` and shows "LIONS", both now and afterwards. `setTeam("", 7)` replaces `t` but leaves the text as it was, because `!teamName.isNullOrEmpty()` is false exactly where `teamName?.isNotEmpty() == true` is false. `setTeam("")` shows an empty text in both versions. I keep the `setmName` call even though the constructor already receives the name, since I can't assume that it has no effect of its own.

The public surface stays as it is, which matters because the cup and tournament tables pass a name and an id, while the group and standings tables pass a team object. On a tap, the intent still carries the "team" extra cast to `Serializable`, and the load still casts `context` to `CydatraActivity`, so a bare title in any other context fails as it does now. The existing remarks about what each kind of team does belong next to the branch they describe.

A test should pin down the differing guards: a null and an empty name for both name-based overloads, checking the text and `t` separately. For taps, it should cover null, `TeamNull` and `TeamTitleCountry` starting nothing, a full `Team` starting `TeamActivity` with the extra set, and a plain `TeamTitle` going through the load task with its own id.

@@ -55,21 +55,29 @@
         setPadding(px, py, px, py)
     }
 
+    /**
+     * Shows the name in the upper case of the default locale; t is left as it is.
+     */
+    private fun showName(name: String) {
+        text = name.uppercase(Locale.getDefault())
+    }
+
     fun setTeam(team: TeamTitle?) {
         t = team
         // A null team clears t but leaves the previous text on screen, so taps then do nothing.
         if (team != null) {
-            text = team.name.uppercase(Locale.getDefault())
+            showName(team.name)
         }
     }
 
     fun setTeam(teamName: String?, teamId: Int) {
         // t is replaced even for a null or empty name, but the text changes only when the name is
         // non-empty.
-        t = TeamTitle(teamId, teamName)
-        if (teamName?.isNotEmpty() == true) {
-            t!!.setmName(teamName)
-            text = t!!.name.uppercase(Locale.getDefault())
+        val title = TeamTitle(teamId, teamName)
+        t = title
+        if (!teamName.isNullOrEmpty()) {
+            title.setmName(teamName)
+            showName(title.name)
         }
     }
 
@@ -78,27 +86,29 @@
      */
     fun setTeam(teamName: String?) {
         if (teamName != null) {
-            text = teamName.uppercase(Locale.getDefault())
+            showName(teamName)
         }
     }
 
     override fun onClick(v: View) {
-        val t = this.t
-        // TeamNull and TeamTitleCountry entries do nothing on tap, and neither does a null team. A
-        // full Team is passed straight to TeamActivity; a bare title is loaded first by id, which
-        // requires the context to be a CydatraActivity.
-        if (t != null && t !is TeamNull && t !is TeamTitleCountry) {
-            if (t is Team) {
+        when (val title = t) {
+            // These do nothing on tap and are matched first, so they never reach the branches below.
+            null, is TeamNull, is TeamTitleCountry -> return
+            // A full Team is passed straight to TeamActivity.
+            is Team -> {
                 val intent = Intent(context, TeamActivity::class.java)
-                intent.putExtra("team", this.t as Serializable)
+                intent.putExtra("team", title as Serializable)
                 context.startActivity(intent)
-            } else {
+            }
+            // A bare title is loaded first by id, which requires the context to be a
+            // CydatraActivity.
+            else -> {
                 // The task is started with execute and its result is then registered with addTask
                 // for this context.
                 CydatraActivity.addTask(
                     context, TaskTemplates.LoadTeamAsyncTask(
                         context as CydatraActivity,
-                        this.t!!.id
+                        title.id
                     ).execute()
                 )
             }
